In the withdrawal review list, the pass and reject buttons for a pending entry sit side by side, and one tap immediately hands the decision to the screen, which acts on it right away. Approving or rejecting someone's money is easy to do by mistake, and nothing lets the reviewer check which entry and amount they are about to act on. We want an opt-in confirmation step: when a screen turns it on, tapping pass or reject first asks the reviewer to confirm, naming the entry and the amount. Screens that do not turn it on keep working exactly as they do now.

Today `onBindViewHolder` shows `tvPass` and `tvReject` only when a callback was set and the entry's `apply_status` is "10". Each button's listener calls `onReviewClicked.onClicked(true, dataBean)` or `onClicked(false, dataBean)` directly. Nothing stands between the tap and the callback. The review screen sets that callback and probably sends the decision to the server from inside it, so a single slip of the finger approves or rejects a withdrawal. The two buttons share one visibility and sit in the same row, which makes a slip more likely.

The adapter is the right place for the confirmation. It already owns the buttons and knows the row's data. The review screen could build its own dialog inside the callback, and that would work, but every screen that turns on reviewing would have to repeat the same dialog and wording. The adapter also holds `myCon`, the context it is constructed with. The review screen constructs it with `this`, an activity, so that context can host an `AlertDialog`. I use `android.app.AlertDialog`, which ships with the platform, so no new dependency is needed. It takes one new import.

I make it an opt-in switch, `setConfirmReview(boolean)`, set next to `setOnReviewClicked`, and off by default. The records screen never sets a callback, so its buttons stay GONE and the switch means nothing there. The review screen gets the old immediate behaviour until it calls the setter. That keeps every current caller getting what it gets today. The callback interface keeps its signature and meaning: it still receives the choice and the row's entry, only later when confirmation is on. Its doc comment and the file header both say a tap hands the callback the choice, so I reword both to mention the dialog.

Both listeners go through one private `review(pass, bean)` method. When the switch is off, it calls the callback straight away, which matches today's lines. When it is on, it builds a dialog. The title reads 确认通过 or 确认驳回. The message names the entry and the amount. The negative button, 取消, passes a null listener, so the dialog closes and the callback is never called. The positive button is labelled 通过 or 驳回, the same wording as the action, and it calls the callback with the same pass flag and bean.

The message should name the entry exactly as the row does. The row currently builds its title inline: a null nickname falls back to 提现, and an empty string is shown as it is. I move that expression into a small static `displayName(bean)` helper, used by both the row and the dialog, and move its comment with it. Both places then always agree, and the bind line gets shorter. The amount uses the same "¥" + `getMoney()` concatenation as `tvMoney`, so a null money shows as ¥null in both places, just as the row already does.

Here is an example. Take a pending entry with nickname "user01" and money "12.50". Under the present lines, tapping pass calls `onClicked(true, bean)` at once. Under the new lines, with the switch off, the same happens. With it on, a dialog titled 确认通过 appears, saying 确定通过 user01 的提现申请 ¥12.50？. The callback runs only when the reviewer taps 通过, and tapping 取消 drops the action. For a reject tap on an entry with a null nickname and money "3", the message reads 确定驳回 提现 的提现申请 ¥3？.

There is a timing detail. The dialog's positive button fires after the tap has returned, so I read `onReviewClicked` into a local at tap time and use that local in the dialog lambda. The decision then goes to the callback that was active when the reviewer tapped, not to whatever was set in between. In the direct path the behaviour is unchanged. The existing comment says a GONE view takes no taps, so the callback is reached only when it was non-null at bind time. That is still true, and I add a sentence that with confirmation on, the callback waits for the dialog's confirm button.

Edge cases remain. If a refresh rebinds the list while the dialog is open, the dialog still holds the bean from the tap, which is the entry the reviewer saw, so confirming acts on the right record. A double tap on a button can open two dialogs, but each needs its own confirm, which is still an improvement over two immediate callbacks. The dialog needs an activity context. Any caller that builds the adapter with an application context and turns confirmation on would probably fail when the dialog is shown. I mention this in the setter's comment rather than guard against it, since both current callers pass an activity.

Nothing else in the file needs to change. `statusText`, the visibility rule, the time and money labels, and `getItemCount` stay as they are.

A test should check three things. First, with the switch off, a click on `tvPass` calls the callback once with true and the row's bean. Second, with it on, the click calls nothing until the dialog's positive button is pressed, and then calls it once with the same arguments. Third, pressing the negative button never calls it. It should also check that `tvName` still shows 提现 for a null nickname and an empty string for an empty one.

@@ -2,10 +2,12 @@
  * Binds withdrawal entries to rows showing a name, time, amount and status label, plus optional
  * pass and reject buttons. The buttons appear only when a callback was set through
  * setOnReviewClicked and the row's apply_status is "10". A tap hands the callback the choice and
- * that row's entry; what gets sent is left to the caller.
+ * that row's entry, or first asks in a dialog when setConfirmReview(true) was called; what gets
+ * sent is left to the caller.
  */
 package com.belrobex.renren.zwyt.main_my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     Context myCon;
     List<WithdrawalInfoListBean> list = null;
     private OnReviewClicked onReviewClicked;
+    // 为 true 时点击通过、驳回先弹确认框，确认后才回调
+    private boolean confirmReview = false;
 
     public TeamWithdrawalListAdapter(List<WithdrawalInfoListBean> list, Context context) {
         this.list = list;
@@ -45,9 +49,7 @@
     public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
         ItemTeamWithdrawalListBinding binding = viewholder.binding;
         WithdrawalInfoListBean dataBean = list.get(position);
-        // Only a null nickname falls back to the fixed title 提现; an empty string is shown as it
-        // is.
-        binding.tvName.setText(dataBean.getNickName() == null ? "提现" : dataBean.getNickName());
+        binding.tvName.setText(displayName(dataBean));
         binding.tvTime.setText("" + dataBean.getCreate_time());
         // Prefixes the currency sign, so money "12.50" shows ¥12.50 and null shows ¥null.
         binding.tvMoney.setText("¥" + dataBean.getMoney());
@@ -58,9 +60,10 @@
         binding.tvPass.setVisibility(visibility);
         binding.tvReject.setVisibility(visibility);
         // The listeners are set even when the buttons are hidden. A GONE view takes no taps, so
-        // the callback is reached only when it was non-null at bind time.
-        binding.tvPass.setOnClickListener(v -> onReviewClicked.onClicked(true, dataBean));
-        binding.tvReject.setOnClickListener(v -> onReviewClicked.onClicked(false, dataBean));
+        // the callback is reached only when it was non-null at bind time. With confirmation on,
+        // the callback waits for the dialog's confirm button.
+        binding.tvPass.setOnClickListener(v -> review(true, dataBean));
+        binding.tvReject.setOnClickListener(v -> review(false, dataBean));
     }
 
     /**
@@ -73,6 +76,31 @@
             return "已驳回";
         }
         return "待审核";
+    }
+
+    /**
+     * Only a null nickname falls back to the fixed title 提现; an empty string is shown as it is.
+     */
+    private static String displayName(WithdrawalInfoListBean bean) {
+        return bean.getNickName() == null ? "提现" : bean.getNickName();
+    }
+
+    /**
+     * Hands the choice to the callback at once, or after the confirm button of a dialog naming the
+     * entry and amount when confirmation is on. Cancelling the dialog drops the action.
+     */
+    private void review(boolean pass, WithdrawalInfoListBean bean) {
+        OnReviewClicked callback = onReviewClicked;
+        if (!confirmReview) {
+            callback.onClicked(pass, bean);
+            return;
+        }
+        new AlertDialog.Builder(myCon)
+                .setTitle(pass ? "确认通过" : "确认驳回")
+                .setMessage((pass ? "确定通过 " : "确定驳回 ") + displayName(bean) + " 的提现申请 ¥" + bean.getMoney() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(pass ? "通过" : "驳回", (dialog, which) -> callback.onClicked(pass, bean))
+                .show();
     }
 
     @Override
@@ -94,8 +122,15 @@
     }
 
     /**
+     * 打开后通过、驳回需在确认框里再确认一次，默认关闭。确认框用构造时传入的 context，需为 Activity
+     */
+    public void setConfirmReview(boolean confirmReview) {
+        this.confirmReview = confirmReview;
+    }
+
+    /**
      * Called with true for the pass button and false for reject, together with the tapped row's
-     * entry.
+     * entry; with confirmation on, only after the reviewer confirms in the dialog.
      */
     public interface OnReviewClicked {
         void onClicked(boolean pass, WithdrawalInfoListBean bean);
